Only one consumer can listen to the player's audio at a time. Calling setPlayAudioCallback a second time silently cuts off the first consumer, and a consumer that arrives during playback gets raw bytes without being told their format. Let several listeners receive audio events side by side, and let each be added and removed independently. A newly added listener must learn the latest known format before any data, must not be affected by what others do to the bytes, and must stop receiving events once removed. Existing users of setPlayAudioCallback must keep working unchanged.

The class keeps one PlayAudioCallback in the playAudioCallback field, and setPlayAudioCallback simply overwrites it. Both branches of handleMessage test that field and call it if it is not null. So there is exactly one destination for audio events, and the last caller to set it wins. The consumer that was there before gets no signal that it has been replaced; its calls just stop.

The second gap is timing. The handler stores the newest AudioInfo in owner.audioInfo and announces it only at the moment the event is handled. A callback that is set later receives onAudioDataUpdate with a byte array and a size, but no onAudioInfoChanged until the format next changes. If playback keeps one format, that may never happen, and the bytes cannot be interpreted without the rate, channel count and sample layout.

Take a concrete run. Consumer A is set, an info event with rate 44100 and 2 channels is handled, then B is set, then a data event of 4096 bytes is handled. Today A gets the info and nothing more, while B gets the 4096 bytes with no format. If both are added as listeners instead, A gets the info and the data. B first gets the stored 44100 and 2 channel info, then its own 4096 bytes.

I keep setPlayAudioCallback as a separate slot instead of turning it into an alias for adding. Its meaning today is replacement, and passing null clears it. If it appended instead, code that swaps callbacks would end up feeding both the old one and the new one. Independent listeners therefore get their own pair of methods, addPlayAudioCallback and removePlayAudioCallback, and removing a listener never touches the slot.

I also do not replay the format into the old slot. It would be handy, but existing users would then see an onAudioInfoChanged call at a point where none arrives today. Anyone who wants the format up front can use the new route, and the comment on the setter says which behaviour belongs to which.

The replay has to be ordered correctly against live events. If addPlayAudioCallback read audioInfo on the caller's thread and called the listener directly, a format change handled at the same moment on the handler thread could arrive first, and the listener would finish with the stale format. So the add posts a small Runnable to eventHandler, and that Runnable starts the listener with whatever audioInfo holds when it runs. Because the start and the events are processed on one thread, the listener sees the stored format first and later events in their natural order.

Between being added and being started, a listener is already in the list. Messages that were queued ahead of the Runnable may be dispatched in that window, and passing data along would break the promise that the format comes first. Each ListenerRecord therefore has a started flag, and both deliver methods do nothing until it is set. A format event handled in that window is not lost, since it updates audioInfo, which the start then reads. If no format has been handled yet, start has nothing to replay and the listener simply gets events as they come, just as the slot does.

I choose a posted Runnable over another message code on purpose. The what values that handleMessage switches on probably share their numbering with the events raised from the native side, so claiming a further number for internal use could clash with one the native library sends. A Runnable goes through the same queue and needs no number.

Removal can come from any thread, and data may already be queued when it does. Taking the record out of the list covers later dispatches, but a dispatch that is in the middle of its loop over a CopyOnWriteArrayList still walks the old snapshot. The volatile removed flag closes that hole: it is checked immediately before each call, so a listener that removes another one during its own callback stops the other from hearing even the current event. A call that is just being made can still complete, and the method comment says so. Holding a lock while calling listeners would give a stricter guarantee, but it would make removal wait for arbitrary listener code and invites deadlocks.

Adding the same object twice would double every event for it, so addPlayAudioCallback compares by identity, returns false for a repeat and leaves the first registration alone. The check and the insertion need to happen together, which is why add and remove synchronize on the list while the dispatch loop needs no lock. A null listener is rejected with IllegalArgumentException at the call, because otherwise it would only fail later on the handler thread, far from the mistake. An object that is both added and set in the slot hears each event twice, since those are two separate registrations.

Sharing the byte array is the less obvious risk. Until now the single callback could safely scale samples in place or hold on to the array, and nothing said that it should not. With several receivers, one of them halving the volume in place would halve it for everybody after it. Each added listener therefore gets a clone, while the slot still receives the very array from the message. The added listeners go first, so the original is still untouched when they are served. With a first sample byte of 10 that the slot callback overwrites with 5, an added listener still reads 10. The price is one copy per added listener per data event, and nothing at all when there are none. A null array is passed on as null, as the present branch does, instead of failing in the clone.

With no added listeners the loops are empty and the slot gets the same calls with the same arguments on the same thread. I read the field into a local before testing it, because the present code reads it twice and another thread clearing it between the test and the call would cause a NullPointerException. Marking the field volatile makes a newly set callback visible to the handler thread. The remaining cost is that everyone shares one thread, so a slow added listener delays the slot and the others; the documentation asks listeners to return quickly.

Tests should pin down the order first: format handled, listener added, data handled must give info and then data to that listener. A second case adds a listener while data is already queued and expects none of the earlier data. Further cases cover removing one of two listeners with events pending, a repeated add returning false without doubled calls, and one listener overwriting its bytes while the next still sees the original values.

For compatibility, a test with only setPlayAudioCallback should check that the callback receives the identical array object, that replacing it cuts off the old one, and that setting it during playback triggers no extra onAudioInfoChanged. The constructor calls nativeInit, so these tests probably need either a device or a stand-in for the native library, and that still has to be checked against how the project runs its tests.

@@ -4,8 +4,9 @@
  * records the native callback pointer as the default and starts the "NativeAudioBeat" handler
  * thread. postEventFromNative turns events into messages: audio-info events become AudioInfo
  * objects, and data events carry a byte array with its size in arg1. EventHandler then stores the
- * latest AudioInfo and calls the listener on that thread. The class also lets callers swap the
- * native callback pointer between a custom value and the default.
+ * latest AudioInfo and calls the added listeners, then the single set callback, on that thread.
+ * An added listener is told the latest AudioInfo, if there is one, before it gets any data. The
+ * class also lets callers swap the native callback pointer between a custom value and the default.
  */
 package com.pelmezo.ktv.thunderijkplayer.jni;
 
@@ -18,6 +19,9 @@
 import com.pelmezo.android.stb.util.log.Logger;
 import com.pelmezo.ktv.thunderijkplayer.mediaplayer.callback.PlayAudioCallback;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NativePlayerAudioCallback {
     public static final String TAG = "NativePlayerAudioCallback";
     private static final int EVENT_TYPE_GET_AUDIO_DATA = 1;
@@ -35,7 +39,15 @@
      */
     private final int[] audioInfoArray = new int[AUDIO_INFO_NUM];
 
-    private PlayAudioCallback playAudioCallback;
+    /**
+     * The single slot filled by setPlayAudioCallback, served after the added listeners.
+     */
+    private volatile PlayAudioCallback playAudioCallback;
+    /**
+     * Listeners in the order they were added. Changes are made while holding the list's own lock;
+     * the handler thread iterates without it.
+     */
+    private final List<ListenerRecord> listenerRecords = new CopyOnWriteArrayList<>();
     private final EventHandler eventHandler;
     /**
      * Written on the handler thread; stays null until the first audio-info event is handled.
@@ -115,6 +127,43 @@
     }
 
 
+    /**
+     * One added listener. Apart from removed, which any thread may set, it is used only on the
+     * handler thread.
+     */
+    private static class ListenerRecord {
+        private final PlayAudioCallback callback;
+        private boolean started = false;
+        private volatile boolean removed = false;
+
+        ListenerRecord(PlayAudioCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Opens the listener for events, beginning with the latest AudioInfo if there is one.
+         */
+        void start(AudioInfo latestInfo) {
+            started = true;
+            if (latestInfo != null) {
+                deliverAudioInfo(latestInfo);
+            }
+        }
+
+        void deliverAudioInfo(AudioInfo info) {
+            if (started && !removed) {
+                callback.onAudioInfoChanged(info);
+            }
+        }
+
+        void deliverAudioData(byte[] data, int size) {
+            if (started && !removed) {
+                // A private copy, so that a listener may change or keep its array.
+                callback.onAudioDataUpdate(data == null ? null : data.clone(), size);
+            }
+        }
+    }
+
     private static class EventHandler extends Handler {
         private NativePlayerAudioCallback owner;
 
@@ -128,18 +177,35 @@
             switch (msg.what) {
                 case EVENT_TYPE_UPDATE_AUDIO_INFO:
                     owner.audioInfo = (AudioInfo) msg.obj;
-                    if (owner.playAudioCallback != null) {
-                        owner.playAudioCallback.onAudioInfoChanged(owner.audioInfo);
-                    }
+                    owner.dispatchAudioInfo(owner.audioInfo);
                     break;
                 case EVENT_TYPE_GET_AUDIO_DATA:
                     byte[] data = (byte[]) msg.obj;
                     int size = msg.arg1;
-                    if (owner.playAudioCallback != null) {
-                        owner.playAudioCallback.onAudioDataUpdate(data, size);
-                    }
+                    owner.dispatchAudioData(data, size);
                     break;
             }
+        }
+    }
+
+    private void dispatchAudioInfo(AudioInfo info) {
+        for (ListenerRecord record : listenerRecords) {
+            record.deliverAudioInfo(info);
+        }
+        PlayAudioCallback callback = playAudioCallback;
+        if (callback != null) {
+            callback.onAudioInfoChanged(info);
+        }
+    }
+
+    private void dispatchAudioData(byte[] data, int size) {
+        // The set callback gets the original array and may overwrite it, so it comes last.
+        for (ListenerRecord record : listenerRecords) {
+            record.deliverAudioData(data, size);
+        }
+        PlayAudioCallback callback = playAudioCallback;
+        if (callback != null) {
+            callback.onAudioDataUpdate(data, size);
         }
     }
 
@@ -202,6 +268,61 @@
         this.enable = enable;
     }
 
+    /**
+     * Adds a listener beside any others and beside the callback set by setPlayAudioCallback. It is
+     * called on the shared handler thread and should return quickly. Returns false if the same
+     * object has already been added.
+     */
+    public boolean addPlayAudioCallback(PlayAudioCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        final ListenerRecord record = new ListenerRecord(callback);
+        synchronized (listenerRecords) {
+            if (findListenerRecord(callback) != null) {
+                return false;
+            }
+            listenerRecords.add(record);
+        }
+        // Started on the handler thread, so the latest AudioInfo cannot overtake or trail events.
+        eventHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                record.start(audioInfo);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Removes an added listener. Events still queued no longer reach it, though a call that is
+     * just being made may complete. Returns false if the listener was not added.
+     */
+    public boolean removePlayAudioCallback(PlayAudioCallback callback) {
+        synchronized (listenerRecords) {
+            ListenerRecord record = findListenerRecord(callback);
+            if (record == null) {
+                return false;
+            }
+            record.removed = true;
+            listenerRecords.remove(record);
+            return true;
+        }
+    }
+
+    private ListenerRecord findListenerRecord(PlayAudioCallback callback) {
+        for (ListenerRecord record : listenerRecords) {
+            if (record.callback == callback) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the single set callback; null clears it. Added listeners are not affected, and the
+     * latest AudioInfo is not repeated for the new callback.
+     */
     public void setPlayAudioCallback(PlayAudioCallback playAudioCallback) {
         this.playAudioCallback = playAudioCallback;
     }
